The healthcare job step can ask for an autocomplete screen for the employer, the job title or the location. These three requests have nothing in common except that they are navigation events. Code that wants to treat them alike has to list each one and keep its own mapping from event to form field. We want a consumer to be able to recognise any autocomplete request from this step as such and learn from the event itself which of the three fields it concerns. Existing publishing and matching of the individual events must keep working unchanged.

The three autocomplete events are separate final classes, and each one implements JobHealthcareNavigationEvent directly. Apart from its class, an event carries nothing that tells a consumer what it is about. The words employer, job title and location appear only in class names, the toString text that repeats those names, and comments, so the fact that all three open the same kind of screen for different fields is something a reader can see but code cannot ask.

The cost falls on whoever consumes the events. The fragment has one branch per event, comparing against each instance field. That is fine for destinations that are really different, but anything shared by the autocomplete screens, such as remembering which field a picked value should go back to, needs a three-way check and a private mapping from class to field. I do not know whether the fragment keeps such a mapping today; it probably encodes the distinction in its three branches in some form.

What is missing is therefore two things: a common type for the autocomplete requests, and a value naming the field. I add a nested interface, AutocompleteRequest, which extends JobHealthcareNavigationEvent and declares getField(), and an enum, AutocompleteField, with EMPLOYER, JOB_TITLE and LOCATION. Each of the three classes implements the new interface and returns its own constant. The knowledge then sits beside the event it describes, and not in each consumer.

I considered putting a method on JobHealthcareNavigationEvent itself that returns the field, or null when there is none. That would make every event answer a question that only three of them can answer, and every caller would have to handle the null. It would also need either a default method or an implementation in each remaining event. A narrower interface lets the type check do that work: once an event is known to be an AutocompleteRequest, there is always a field to read.

The other obvious route is to fold the three classes into one event with a field argument. It would be shorter, but it breaks the contract the file has now. The view model publishes NavigateToAutocompleteEmployerScreen.instance and its two siblings by name, and the fragment matches against the same names. Collapsing them would force both to change at once for no gain at run time, so I keep the classes, their instance fields and their private constructors.

Compatibility is simple to argue. AutocompleteRequest extends JobHealthcareNavigationEvent, so each of the three classes is still a JobHealthcareNavigationEvent through it, and the fragment's cast to that type still succeeds. The header comment says that equality is by class, and I touch neither equality nor the hash. A branch that compares with an instance field therefore selects the same events as before. The new method returns a constant, so the events also remain stateless singletons, as that comment describes them.

Take NavigateToAutocompleteLocationScreen.instance as an example. Today a consumer holding it as a JobHealthcareNavigationEvent can only find out what it is by comparing it with that class or that instance, and there is no field to ask for. Afterwards the same object passes an instanceof check for AutocompleteRequest, and getField() gives LOCATION. The employer event gives EMPLOYER and the job title event gives JOB_TITLE by the same path. A request such as NavigateToGenderScreen.instance does not get the new type, so the check is false for it and no field is offered.

The one real hazard is pairing a class with the wrong constant, because the three methods are nearly identical and the compiler would accept a swap. A test should pin each instance to its expected field, and should also assert that the gender, home feed and notifications events are not AutocompleteRequest. A further useful check is that the three fields are distinct and together cover every value of AutocompleteField, so that a constant added later without an event does not go unnoticed.

A consumer that uses both styles needs some care with order. If it puts a general AutocompleteRequest branch ahead of the specific ones, the general branch takes all three events. This cannot affect the fragment as it stands, since its branches name only the specific instances, but the comment on the new interface should say plainly that matching a single event continues to work, so that nobody feels obliged to convert.

Nothing else has to change for this to be safe to land. Moving the fragment to a single autocomplete branch would be a sensible follow-up, but it is a separate decision, and the new type is useful without it. The header comment gets one more sentence, because it is where a reader learns how these events are meant to be matched, and the shared type is now part of that answer.

@@ -2,17 +2,44 @@
  * Navigation requests raised by the healthcare job step, each a stateless singleton exposed
  * through its instance field. As with the glassdoor step's events, equality is by class, the hash
  * is a fixed literal and toString prints the simple class name. A consumer can therefore match on
- * type and does not depend on identity.
+ * type and does not depend on identity. The events that open an autocomplete screen also share the
+ * AutocompleteRequest type, which tells the consumer which field of the step the screen is for.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.healthcare;
 
 public interface JobHealthcareNavigationEvent {
 
     /**
+     * Fields of the healthcare job step whose value is picked on an autocomplete screen.
+     */
+    public enum AutocompleteField {
+        /** Requested through {@link NavigateToAutocompleteEmployerScreen}. */
+        EMPLOYER,
+
+        /** Requested through {@link NavigateToAutocompleteJobTitleScreen}. */
+        JOB_TITLE,
+
+        /** Requested through {@link NavigateToAutocompleteLocationScreen}. */
+        LOCATION
+    }
+
+    /**
+     * Request to open an autocomplete screen, whichever field it is for. A consumer that treats
+     * these screens alike can match on this type and read the field; matching on a single event
+     * continues to work.
+     */
+    public interface AutocompleteRequest extends JobHealthcareNavigationEvent {
+        /**
+         * The field whose value is picked on the requested screen; never null.
+         */
+        AutocompleteField getField();
+    }
+
+    /**
      * Request to open the employer autocomplete screen; it is a different class from the glassdoor
      * event with the same name, so the two are never equal.
      */
-    public static final class NavigateToAutocompleteEmployerScreen implements JobHealthcareNavigationEvent {
+    public static final class NavigateToAutocompleteEmployerScreen implements AutocompleteRequest {
         public static final NavigateToAutocompleteEmployerScreen instance = new NavigateToAutocompleteEmployerScreen();
 
         /**
@@ -21,6 +48,12 @@
         private NavigateToAutocompleteEmployerScreen() {
         }
 
+        @Override // JobHealthcareNavigationEvent.AutocompleteRequest
+        public AutocompleteField getField() {
+            // A constant per class, so the event stays stateless.
+            return AutocompleteField.EMPLOYER;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -44,7 +77,7 @@
     /**
      * Request to open the job title autocomplete screen.
      */
-    public static final class NavigateToAutocompleteJobTitleScreen implements JobHealthcareNavigationEvent {
+    public static final class NavigateToAutocompleteJobTitleScreen implements AutocompleteRequest {
         public static final NavigateToAutocompleteJobTitleScreen instance = new NavigateToAutocompleteJobTitleScreen();
 
         /**
@@ -53,6 +86,11 @@
         private NavigateToAutocompleteJobTitleScreen() {
         }
 
+        @Override // JobHealthcareNavigationEvent.AutocompleteRequest
+        public AutocompleteField getField() {
+            return AutocompleteField.JOB_TITLE;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -75,10 +113,15 @@
     /**
      * Request to open the location autocomplete screen.
      */
-    public static final class NavigateToAutocompleteLocationScreen implements JobHealthcareNavigationEvent {
+    public static final class NavigateToAutocompleteLocationScreen implements AutocompleteRequest {
         public static final NavigateToAutocompleteLocationScreen instance = new NavigateToAutocompleteLocationScreen();
 
         private NavigateToAutocompleteLocationScreen() {
+        }
+
+        @Override // JobHealthcareNavigationEvent.AutocompleteRequest
+        public AutocompleteField getField() {
+            return AutocompleteField.LOCATION;
         }
 
         @Override // java.lang.Object
